The COD third-party payment query DTO carries coded values as bare integers. timeCondition means 0 for ticketing, 1 for sealing and 2 for arrival, and gpBalanceType means 1 for collection and 2 for transfer. The only record of these meanings is a comment. The time window is also never checked: a begin after the end, or bounds with no time condition, pass through silently. Callers should be able to work with these codes as named values and reject bad codes or malformed windows before a query runs. Existing setters, getters and the serialized form must stay as they are.

Today this class is a plain holder. Every filter is a boxed field with a getter and a setter, and nothing interprets a value. Two fields hold codes whose meaning appears only in line comments. The first is timeCondition, where the comment reads 0.出票，1.封发 2.到货. The second is gpBalanceType, where the comment reads 1.收货款 2.转账. Any code that builds a query from this object has to repeat those magic numbers. Nothing stops a caller from storing 5 or -1. An invalid code travels into the query layer and probably yields an empty or unfiltered result rather than an error.

The time window has the same weakness. The Javadoc on endTime states that nothing checks it falls after beginTime. The window is also meaningless without timeCondition, because the beginTime comment says timeCondition picks which event time the bounds apply to. A caller can set beginTime and endTime and leave timeCondition null, and nothing notices. The cause is simply that the class has no place where these rules live, so each caller either re-implements them or forgets them.

I want to give the class named views of both coded fields and one explicit check of the time window. The class should not change what it stores or how it is bound. The Integer fields, their getters and setters, and serialVersionUID all stay exactly as they are. Query mappings and any JSON or Java serialization probably rely on the integer properties, and the task is explicit that the stored format must not move.

For the codes, I add two nested enums, TimeCondition and GpBalanceType. Each constant carries its integer code, and each enum has a static fromCode that maps an Integer back to a constant. fromCode returns null for null, because null already means "filter not set" throughout this class. For an unknown code it throws IllegalArgumentException that names the offending value. I choose to throw rather than return null. Mapping 5 to null would make a corrupt value look like an absent filter, and that is exactly the silent widening I am trying to remove.

Next comes how the typed values are exposed. The obvious route the file suggests is another getter, something like getTimeConditionType. That would add a new bean property. A JSON serializer or a bean copier would then pick it up, the object's outward shape would change, and the getter would throw during serialization whenever the stored code is bad. So I deliberately use non-bean names. timeConditionType() and gpBalanceTypeValue() read the enum, and applyTimeCondition(TimeCondition) and applyGpBalanceType(GpBalanceType) write through to the Integer field. The apply methods store Integer.valueOf of the code, or null when given null, so a caller can clear the filter with the typed API too.

I considered changing the fields themselves to enum types. That would break every existing caller of setTimeCondition(Integer) and any mapper that binds the integer, so it is out. I also considered validating inside setTimeCondition and setGpBalanceType. Deserializers and mappers probably call those setters, though, and a setter that suddenly throws would change behaviour for data that loads today. Keeping validation opt-in, in methods callers invoke deliberately, leaves every current path untouched.

For the window I add hasTimeWindow() and validateTimeWindow(). hasTimeWindow() is true when either bound is set, because a one-sided window is legitimate: everything since a date, or everything up to one. validateTimeWindow() returns immediately when there is no window. If there is a window and timeCondition is null, it throws, because the bounds would apply to nothing. It then passes timeCondition through TimeCondition.fromCode, which rejects unknown codes. Finally, if both bounds are present and beginTime.after(endTime), it throws.

Equal bounds pass on purpose, since Date.after is strict. A window whose begin equals its end is a valid instant query. The "has" and "validate" prefixes are again not bean accessor prefixes, so no new property appears.

Two examples make the difference concrete. Take timeCondition 1 with beginTime on the 1st of a month and endTime on the 10th. Under the present lines nothing is checked and the values are simply carried. Under the new lines, timeConditionType() returns SEAL and validateTimeWindow() returns normally. Now take timeCondition 5 with beginTime on the 10th and endTime on the 1st. Today the object holds both without complaint. With the new code, timeConditionType() throws with the message "Unknown timeCondition: 5". validateTimeWindow() also throws at the code check, before it ever compares the dates. With timeCondition 0 and the same reversed dates, it reaches the comparison and throws "beginTime must not be after endTime".

A few edge cases deserve attention. fromCode compares with code.intValue(), so a boxed Integer never goes through reference comparison. Null in fromCode returns null rather than throwing, so timeConditionType() on an unset field quietly returns null, consistent with the class comment that unset filters read as null. gpBalanceType has no window-like check because nothing pairs with it; the typed accessor's rejection of unknown codes is enough there. gpReturnType and billStatus also hold codes, but the file gives no mapping for them. Inventing one would be guesswork, so I leave them as plain integers.

Some comments become false and must be fixed. The class header currently says the class holds no logic, which will no longer be true. I rewrite that sentence to mention the typed views and the window check, and keep the note that unset filters read as null. The endTime Javadoc claims nothing checks ordering, so I rewrite it to point at validateTimeWindow. The beginTime comment stays accurate. The inline comments on timeCondition and gpBalanceType also remain true, since the codes are unchanged.

Nothing else has to change. No new imports are needed, because IllegalArgumentException is in java.lang and Date is already imported. Nested enums add no instance fields, so the serialized form of existing instances is identical and the fixed serialVersionUID remains correct. Existing callers compile and behave exactly as before, because no existing method's signature or body changes and none of the new methods runs unless someone calls it.

A test should pin down several things. It should check the round trip of every code through fromCode and getCode: 0, 1 and 2 for the time condition, and 1 and 2 for the balance type. It should check that fromCode(null) returns null, and that an unknown code throws with the value in the message. applyTimeCondition(null) should leave getTimeCondition() null. For the window, validateTimeWindow() should accept no bounds with a null timeCondition. It should reject a bound with a null timeCondition, accept equal bounds, accept a single bound, and reject a begin after the end. One more test should confirm that a bean or JSON serialization of the object exposes no new properties. That guards the choice of non-bean method names.

The result keeps the DTO a DTO. It still carries exactly the same data in exactly the same way. It now also owns the meaning of its own codes and the rule that makes its time window coherent, instead of leaving both scattered across callers.

@@ -1,9 +1,10 @@
 /*
  * Extends CodThirdPayDto with query inputs: sending and receiving organisations, bill status,
  * amounts, settlement and refund types, two comparison flags, a time window chosen by
- * timeCondition, a list of bill codes and the type of the querying organisation. It holds no
- * logic; each field is boxed with a plain getter and setter, so any filter left unset reads as
- * null.
+ * timeCondition, a list of bill codes and the type of the querying organisation. Each field is
+ * boxed with a plain getter and setter, so any filter left unset reads as null. On top of that it
+ * offers typed views of the coded timeCondition and gpBalanceType values, rejecting unknown codes,
+ * and an opt-in check that the time window is coherent before a query is built from it.
  */
 package com.uc56.core.dto.acc.cod;
 
@@ -17,6 +18,78 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named values of timeCondition, choosing which event time beginTime and endTime apply to.
+	 */
+	public enum TimeCondition {
+		//出票
+		ISSUE(0),
+		//封发
+		SEAL(1),
+		//到货
+		ARRIVE(2);
+
+		private final int code;
+
+		TimeCondition(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code to its constant; null stays null, an unknown code is rejected.
+		 */
+		public static TimeCondition fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TimeCondition condition : values()) {
+				if (condition.code == code.intValue()) {
+					return condition;
+				}
+			}
+			throw new IllegalArgumentException("Unknown timeCondition: " + code);
+		}
+	}
+
+	/**
+	 * Named values of gpBalanceType, the settlement way of the collected goods payment.
+	 */
+	public enum GpBalanceType {
+		//收货款
+		COLLECT(1),
+		//转账
+		TRANSFER(2);
+
+		private final int code;
+
+		GpBalanceType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code to its constant; null stays null, an unknown code is rejected.
+		 */
+		public static GpBalanceType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (GpBalanceType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown gpBalanceType: " + code);
+		}
+	}
 	//始发站部
 	private Integer sendAccSite;
 	//始发站中心
@@ -51,7 +124,7 @@
 	private Date beginTime;
 
 	/**
-	 * End of the same window; nothing here checks that it falls after beginTime.
+	 * End of the same window; validateTimeWindow rejects a window whose beginTime falls after it.
 	 */
 	private Date endTime;
 
@@ -139,6 +212,14 @@
 		this.gpBalanceType = gpBalanceType;
 	}
 
+	public GpBalanceType gpBalanceTypeValue() {
+		return GpBalanceType.fromCode(gpBalanceType);
+	}
+
+	public void applyGpBalanceType(GpBalanceType type) {
+		this.gpBalanceType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
 	public Integer getGpReturnType() {
 		return gpReturnType;
 	}
@@ -171,6 +252,14 @@
 		this.timeCondition = timeCondition;
 	}
 
+	public TimeCondition timeConditionType() {
+		return TimeCondition.fromCode(timeCondition);
+	}
+
+	public void applyTimeCondition(TimeCondition condition) {
+		this.timeCondition = condition == null ? null : Integer.valueOf(condition.getCode());
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -187,6 +276,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether a time window is requested; either bound alone is enough.
+	 */
+	public boolean hasTimeWindow() {
+		return beginTime != null || endTime != null;
+	}
+
+	/**
+	 * Checks the time window before it is used: a window needs a known timeCondition, and
+	 * beginTime must not be after endTime. Equal bounds are accepted. Without a window it does
+	 * nothing.
+	 */
+	public void validateTimeWindow() {
+		if (!hasTimeWindow()) {
+			return;
+		}
+		if (timeCondition == null) {
+			throw new IllegalArgumentException("timeCondition is required when beginTime or endTime is set");
+		}
+		TimeCondition.fromCode(timeCondition);
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime must not be after endTime");
+		}
+	}
+
 	public List<String> getBillCodeList() {
 		return billCodeList;
 	}
